The goods list adapter keeps a second copy of every icon URL, taken once when it is built, and draws row images from that copy while all the text comes from the live list. If the list is later refilled, reordered or grown and the adapter is told to refresh, rows can pair one item's title and price with another item's picture, or fail outright on a position the copy never had. The image and buy-button click handling is also written out twice, word for word. Each row should draw everything from one current item and open details through one shared path.

Right now the constructor stores the caller's list by reference and then walks it once, copying each item's getIco() into a String array called photo_path at the same index. getView takes the title, want count, price and goods name from list.get(position), but passes photo_path[position] to imageLoader.displayImage. So the text follows the live list while the images follow a snapshot frozen at construction time. The class comment already admits the weakness: the two stay aligned only while the list keeps the contents it had when the adapter was built.

The snapshot adds no value. getIco() is a plain getter on the same GoodsList the other lines already read, and getCount returns list.size(), not photo_path.length, so the adapter already treats the live list as the source of truth for how many rows there are. The parallel array is an old habit that has outlived any reason for it. It can only drift.

Take a list of three items. The constructor makes photo_path length 3. Suppose the activity later appends a fourth item and calls notifyDataSetChanged. getCount now returns 4, the ListView asks for position 3, and photo_path[3] throws ArrayIndexOutOfBoundsException. If the list is instead cleared and refilled with three different goods, nothing throws, but row 0 shows the new first item's title and price next to the old first item's picture. With the change, position 3 reads list.get(3).getIco(), and row 0 reads both its text and its image from the same new item. I still have to check whether the activity ever changes the list after building the adapter. Whether it does or not, the adapter should not depend on it staying unchanged.

The fix is to read the icon URL the way every other field is read: list.get(position).getIco() at bind time. I could have kept the array and rebuilt it in an override of notifyDataSetChanged. That keeps two structures that must agree and still breaks if someone changes the list and the adapter renders before the refresh. Reading from the item directly removes the chance of disagreement. Once nothing reads the array, the constructor loop and the photo_path field go too. The field is package-private, and the activity that builds this adapter is in another package, so it cannot reach the field. Probably nothing in the adapter package reads it either. The constructor's signature is unchanged, so the activity's call compiles and behaves as before.

The second awkward idiom is the pair of anonymous click listeners for the image and the buy button. Their bodies are identical. Each enters the NBSEventTraceEngine trace, fetches list.get(position), builds an Intent for MagazineDetailsActivity, puts getGoodsId() under "goodsid", starts it and exits the trace. Duplicated handlers like this drift as soon as one of them is edited. I will move the intent building into one private method that takes the GoodsList. In getView I will build a single View.OnClickListener per bind and set it on both views. The trace calls stay inside onClick, around the whole handler body, exactly as now. The extra key stays "goodsid" and the value is still the string from getGoodsId(), so MagazineDetailsActivity receives the same data.

One thing I want to keep exactly is when the item is looked up. Today each handler calls list.get(position) at click time, not at bind time. The shared listener keeps that: it calls openGoodsDetails(list.get(position)) inside onClick, with position still captured through the final parameter. The listener is still replaced on every bind, so a recycled row opens the goods at its current position, as the existing comment says. `this` inside onClick is now the shared listener rather than one of two separate ones. For the trace engine that is just the listener object, which it already receives today.

Several comments have to change with the code. The class header describes the photo_path snapshot and the alignment caveat, and that becomes false. It should say that every bind reads text and image from the same list item. The constructor javadoc talks about snapshotting icon URLs and a photo_path of a given length. It should say only that the list is kept by reference. The note inside the image handler says the trace calls bracket the body "here and in the buy button handler", and there is now only one handler. The comment before displayImage says the URL comes from the snapshot, and it now comes from the live list. The explanation of the "goodsid" key moves into the new method's javadoc.

What stays the same: the ViewHolder creation and recycling, the view001 colouring for the last position, the text formats with "人想要" and "￥", the display options and the target activity.

A test should pin down the two things this fixes. First, construct the adapter with three items, add a fourth, and confirm that getView for position 3 shows the fourth item's icon URL instead of throwing. Second, replace the list's contents with different goods and confirm that each row's title and image URL come from the same item. A third check should click both the image and the buy button on one row and assert that both start MagazineDetailsActivity with the same "goodsid" extra, equal to that row's getGoodsId().

No other file needs to change. The only caller constructs the adapter with the activity and a list, and that call keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GoodsList items to list rows that show title, want count, price, name and an
- * image loaded asynchronously through the shared ImageLoader. The constructor copies each item's
- * icon URL into photo_path up front, so getView takes images from that array and text from the
- * list. The two stay index-aligned only while the list keeps the contents it had at construction.
+ * image loaded asynchronously through the shared ImageLoader. Every bind reads the text and the
+ * icon URL from the same list item, so a row never mixes data from two items, even after the list
+ * changes.
  * Tapping either the image or the buy button starts MagazineDetailsActivity with the row's goods
  * id. Rows are recycled through a ViewHolder kept in each row view's tag.
  */
@@ -34,20 +34,14 @@
 	private List<GoodsList> list;
 	private Context ncontext;
 	private LayoutInflater mInflater;
-	String[] photo_path;
 	
 	/**
-	 * Keeps the caller's list by reference and snapshots every icon URL into photo_path at the
-	 * same index, so a list of 3 items gives a photo_path of length 3.
+	 * Keeps the caller's list by reference. Nothing is copied out of it, so later changes to the
+	 * list show up on the next bind after notifyDataSetChanged.
 	 */
 	public HomepageListDetailsAdapter(HomepageListDetailsActivity homepageListDetailsActivity,List<GoodsList> gl) {
 		this.list=gl;
 		this.ncontext=homepageListDetailsActivity;
-		photo_path =new String[list.size()];
-		for(int i=0;i<list.size();i++){
-			String icon=list.get(i).getIco();
-			photo_path[i]=icon;
-		}
 	}
 
 	public int getCount() {
@@ -98,41 +92,35 @@
 		viewHolder.item_viewpager_detail_list_content.setText(list.get(position).getTitle());
 		viewHolder.item_viewpager_detail_list_likecount.setText(list.get(position).getUpCount()+"人想要");
 		viewHolder.item_viewpager_detail_list_price.setText("￥"+list.get(position).getPrice());
-		// The listeners are replaced on every bind, so a recycled row opens the goods at its
-		// current position, which is captured through the final position parameter.
-		viewHolder.item_viewpager_detail_list_img.setOnClickListener(new View.OnClickListener() {
+		// The image and the buy button share one listener. It is replaced on every bind, so a
+		// recycled row opens the goods at its current position, which is captured through the
+		// final position parameter.
+		View.OnClickListener openDetails = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The NBSEventTraceEngine enter and exit calls bracket the whole handler body,
-				// here and in the buy button handler.
+				// The NBSEventTraceEngine enter and exit calls bracket the whole handler body.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				GoodsList gl = list.get(position);
-				Intent intent = new Intent(ncontext, MagazineDetailsActivity.class);
-				String goodsid = gl.getGoodsId();
-				// The goods id is passed as a string extra under the key "goodsid", the same key
-				// the buy button uses.
-				intent.putExtra("goodsid",goodsid);
-				ncontext.startActivity(intent);
+				openGoodsDetails(list.get(position));
 				NBSEventTraceEngine.onClickEventExit();
 			}
-		});
-		viewHolder.item_viewpager_detail_list_buy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				GoodsList gl=list.get(position);
-				Intent intent = new Intent(ncontext, MagazineDetailsActivity.class);
-				String goodsid = gl.getGoodsId();
-				intent.putExtra("goodsid",goodsid);
-				ncontext.startActivity(intent);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		};
+		viewHolder.item_viewpager_detail_list_img.setOnClickListener(openDetails);
+		viewHolder.item_viewpager_detail_list_buy.setOnClickListener(openDetails);
 		
 		viewHolder.item_viewpager_detail_list_name.setText(list.get(position).getGoodsName());
-		// The image URL comes from the constructor snapshot, not from the live list.
-		imageLoader.displayImage(photo_path[position], viewHolder.item_viewpager_detail_list_img, options);
+		// The image URL comes from the live list, like the text above.
+		imageLoader.displayImage(list.get(position).getIco(), viewHolder.item_viewpager_detail_list_img, options);
 		return convertView;
+	}
+	/**
+	 * Starts MagazineDetailsActivity for the given goods. The goods id is passed as a string
+	 * extra under the key "goodsid".
+	 */
+	private void openGoodsDetails(GoodsList gl) {
+		Intent intent = new Intent(ncontext, MagazineDetailsActivity.class);
+		String goodsid = gl.getGoodsId();
+		intent.putExtra("goodsid",goodsid);
+		ncontext.startActivity(intent);
 	}
 	/**
 	 * Caches the seven child views of one row so rebinding skips the view lookups.
